The ticket details screen only fills in the status when it is exactly open, closed or cancelled, ignoring case. Any other status the backend sends, such as a pending or in-progress state, is never written. The status row then keeps whatever it showed before: the layout's placeholder, or the coloured status of an earlier ticket in the same list. That status sits next to another ticket's number and date. Every status should appear as received. The three known ones keep their colours, and any other status uses the status view's normal text colour.

Inside the loop over tickets in showTickets, the status field is handled by three separate if statements. Each one compares a localized string (ticket_open, ticket_closed, ticket_cancelled) against getStatus() with equalsIgnoreCase. On a match it sets the matching colour resource and then the text. No branch covers a status outside these three, and the existing comment says so: any other status leaves the status text and colour as they were. This is a gap in what the screen shows. The status is data coming from the server, and the fragment silently drops it whenever it is a value the app was not written for.

The leftover text makes this worse than an empty field. Every ticket in the list writes into the same value views, so the screen ends up showing the last ticket. Suppose the list holds a ticket with status "Open" followed by one with status "In Progress". Today the number, date, cell and description come from the second ticket, but the status still reads "Open" in the open colour, which belongs to the first. With the new behaviour the status reads "In Progress", and the number and date now belong to the same ticket. With a single ticket whose status is "Pending", today the row shows whatever text the layout had; afterwards it shows "Pending".

For a status that is not recognised, I need a colour that does not suggest any of the three meanings. Making up a new colour resource would mean touching resources outside this class. The neutral choice already exists: the text colour the status view has in the layout before anything is set. I capture ticketStatusValue.getTextColors() as a ColorStateList at the end of onCreateView, after ButterKnife.bind and the caption hiding, when the view is still untouched. That needs an import of android.content.res.ColorStateList and a private field to keep the value. Capturing it at bind time matters, because after the first known status is shown, the view's current colour is one of the ticket colours. Reading the colour later would carry the open or closed colour over to an unknown status.

I also want to stop repeating the colour and text calls three times. I move the status handling into a private helper, showStatus, which takes the status string. An if / else-if chain picks the colour resource for the three known values. The final else applies the saved default colours. The text is always set to the status as received. The loop body then becomes a single call with this.tickets.get(j).getStatus(). I also replace the old comment that promised other statuses are left alone, since that will no longer be true.

I considered keeping the three independent ifs and adding a fourth check that no earlier one matched. That reads worse and computes each getString again. An else-if chain is equivalent for the known values. The three localized strings are distinct labels, so at most one of the original ifs could ever fire for a given status, and the order of precedence does not change anything.

On edge cases, a null status fails every equalsIgnoreCase check, because equalsIgnoreCase returns false for a null argument. It falls to the default branch, and setText(null) on a TextView shows empty text, so a missing status clears the row instead of leaving stale text. An empty string behaves the same way. Case handling for the known statuses is unchanged: "OPEN" and "open" still get the open colour, and the text is shown exactly as the server spelled it, as before. The colour lookup still goes through ContextCompat.getColor with getActivity().getApplicationContext(), the same call the current code makes.

Nothing visible to callers changes. The navigation controller creates the fragment with a no-argument constructor and passes the ticket id through the arguments; neither is touched. The view binding class keeps binding the same fields, because the new field is a plain private member without @BindView. The presenter interface method showTickets keeps its signature. Captions, the solution rows, the no-solutions error path and the final hideNoData call all stay where they are.

A test should pin down four things. A ticket with status "Closed" still shows "Closed" in the closed colour. A single ticket with an unknown status such as "Pending" shows that text in the layout's original colour. A list of an "Open" ticket followed by an unknown-status ticket ends with the second status and the default colour, not "Open" in the open colour. A null status produces an empty status row without an exception.

@@ -7,6 +7,7 @@
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -74,6 +75,10 @@
     private String TAG = "TicketDetailsFragment";
     private String ticketId;
     private List<TicketDetailsModel> tickets;
+    /**
+     * Text colors of the status view as laid out, used for statuses that match no known one.
+     */
+    private ColorStateList defaultStatusColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +101,8 @@
         ticket_date.setVisibility(View.GONE);
         ticket_cell.setVisibility(View.GONE);
         ticket_problem.setVisibility(View.GONE);
+        // The status view's layout color is kept before any ticket color is applied to it.
+        defaultStatusColors = ticketStatusValue.getTextColors();
         return rootView;
     }
 
@@ -128,21 +135,7 @@
             // ticket, while the solution rows of all tickets are appended to one container.
             for (int j = 0; j < this.tickets.size(); j++) {
                 ticketNumber.setText(this.tickets.get(j).getTicketNumber());
-                // Status is matched case-insensitively against the open, closed and cancelled
-                // strings and colored to match; any other status leaves the status text and color
-                // as they were.
-                if (getString(com.teldenex.unified.R.string.ticket_open).equalsIgnoreCase(this.tickets.get(j).getStatus())) {
-                    ticketStatusValue.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.ticket_open));
-                    ticketStatusValue.setText(this.tickets.get(j).getStatus());
-                }
-                if (getString(com.teldenex.unified.R.string.ticket_closed).equalsIgnoreCase(this.tickets.get(j).getStatus())) {
-                    ticketStatusValue.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.ticket_closed));
-                    ticketStatusValue.setText(this.tickets.get(j).getStatus());
-                }
-                if (getString(com.teldenex.unified.R.string.ticket_cancelled).equalsIgnoreCase(this.tickets.get(j).getStatus())) {
-                    ticketStatusValue.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.ticket_cancelled));
-                    ticketStatusValue.setText(this.tickets.get(j).getStatus());
-                }
+                showStatus(this.tickets.get(j).getStatus());
                 ticketDateValue.setText(this.tickets.get(j).getDate());
                 ticketCellValue.setText(this.tickets.get(j).getCellNumber());
                 ticketProblemDescription.setText(this.tickets.get(j).getProblemDescription());
@@ -168,4 +161,25 @@
         // hideNoData runs on every path through this method.
         hideNoData();
     }
+
+    /**
+     * Shows the status as received. Open, closed and cancelled are matched case-insensitively and
+     * get their own colors; any other status is shown in the status view's layout color.
+     */
+    private void showStatus(String status) {
+        int colorRes;
+        if (getString(com.teldenex.unified.R.string.ticket_open).equalsIgnoreCase(status)) {
+            colorRes = R.color.ticket_open;
+        } else if (getString(com.teldenex.unified.R.string.ticket_closed).equalsIgnoreCase(status)) {
+            colorRes = R.color.ticket_closed;
+        } else if (getString(com.teldenex.unified.R.string.ticket_cancelled).equalsIgnoreCase(status)) {
+            colorRes = R.color.ticket_cancelled;
+        } else {
+            ticketStatusValue.setTextColor(defaultStatusColors);
+            ticketStatusValue.setText(status);
+            return;
+        }
+        ticketStatusValue.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), colorRes));
+        ticketStatusValue.setText(status);
+    }
 }
